The low-disk threshold dialog handles awkward input poorly. The prefilled value can carry two fractional digits, while the field itself allows only one, so the user cannot type into it and some deletions are refused until the extra digit is removed. The Set button also accepts an empty field, a lone "." or zero. It closes the dialog and drops the entry, and the only trace is a log line. The dialog should open with a value the user can edit, and Set should do nothing until the field holds a positive amount, leaving the dialog open for correction.

Today the capacity dialog fills its field from `UiUtils.formatCapacity(getArguments().getLong("capacity"), 2)` and calls `setText(capacity.first)` before any filter is installed. The second argument of 2 very likely means two fractional digits. The `InputFilter` installed right after is stricter: an edit is accepted only if the resulting text matches at most three integer digits, optionally followed by a dot and at most one fractional digit. The filter never sees the prefilled text, so nothing stops the field from starting in a state the filter itself would reject.

Here is what happens with a prefilled "12.25". Typing a digit anywhere would give "12.253" or "125.25" or similar, and each fails the pattern, so the filter returns "" and the keystroke is dropped. Deleting the leading "1" gives "2.25". That also fails, and because the source is empty the filter returns the deleted span, so the "1" comes back. The user has to work out that they must delete the trailing fractional digit before anything else responds. A value like "4.00" has the same problem even though it only means four.

The second weakness is in the Set handler. It calls `dialog.dismiss()` first, then reads the text, converts it with `UiUtils.parseCapacity`, and saves only if the result is positive. The filter's pattern makes every part optional, so "", "." and "0" are all reachable. For those inputs the dialog is already gone when the check fails, and the existing comment admits that the value "is only logged and is not shown to the user". The user sees the dialog close as if the value had been saved, and the row does not change. With "." I expect `parseCapacity` probably either returns a non-positive value or has to cope with a string that is not a number. Either way, the dialog should never have been dismissed for it.

I want to fix both problems at the dialog and keep the fix there. The input rules are currently written inline in the filter as two local finals and a regex string. The prefill fix and the Set check need the same rules, so I am lifting them into `CapacityDialogFragment` as `MAX_INTEGER_DIGITS`, `MAX_FRACTION_DIGITS` and `INPUT_PATTERN`, built from the same expression. The filter then matches against `INPUT_PATTERN`, and its behaviour does not change: "", "12", "123.4" and "." still pass, and "1234" and "12.34" still fail, so the comment above it stays true. Keeping one pattern means the three checks cannot drift apart.

For the prefill, I could change the precision passed to `formatCapacity` from 2 to 1. That helper lives elsewhere, though, and I do not know how it shapes its output for every magnitude. It might pad, or pick units differently. Adjusting the string it returns is more dependable. A new `fitToInputRules` leaves text that already matches the pattern alone. Otherwise it parses the text with `BigDecimal`, rounds to one fractional digit with `RoundingMode.HALF_UP`, strips trailing zeros and uses `toPlainString`, which avoids output like "1E+1". So "12.25" becomes "12.3", "4.00" becomes "4", and "1.5" is untouched. If the text does not parse, for example because of a locale-specific separator or surrounding spaces, I log it and return it unchanged. That is no worse than today. A null value is passed through as before.

Rounding changes only the displayed starting point. Nothing is saved unless the user presses Set, so a threshold shown as 12.3 GB instead of 12.25 GB is a presentation choice, not a silent write. There is one remaining case. A value like "999.96" rounds to "1000", which still has four integer digits and still fails the pattern. The filter lets deletions through that bring the integer part back to three digits, so the user can recover, and whether `formatCapacity` can produce such a value at all probably depends on its unit thresholds. I am not adding unit-switching logic for it.

For Set, I am adding `isAcceptableInput`. It requires the text to match `INPUT_PATTERN`, to contain at least one digit, and to parse with `BigDecimal` to a value whose `signum()` is positive. This rejects "", "." and zero forms such as "0", "0.0" and ".0". It accepts ".5" and "5.", both of which `BigDecimal` parses. A `NumberFormatException` counts as not acceptable instead of escaping. The click handler now runs this check before `dialog.dismiss()`. If the input fails, the handler refreshes the button state and returns, so the dialog stays open.

Keeping the button clickable and silently ignoring taps would be confusing. So a `TextWatcher` on the field calls `updateSetButton` in `afterTextChanged`. That method enables the button and sets its alpha to full when the input is acceptable, or disables it and dims it to 0.4 when it is not. I call the same method once right after the button is looked up, so a dialog that opens on "0" starts with Set disabled. I prefer this to `setError` on the field, because there is no suitable message string yet, and a disabled button needs no new text. A disabled view does not dispatch to its touch listener, so `TouchFeedback` should not fight the dimmed alpha. Whether that helper touches alpha on its own is still worth checking on a device.

The guard at the top of the click handler is not redundant with the disabled button. It covers taps delivered in the brief window before the watcher runs, and it keeps the handler correct even if the button state were ever out of sync. After the guard, the existing `capacity > 0` check on `parseCapacity`'s result stays as it is, along with its error log. A text that passes my check could in principle still convert to a non-positive value in that helper, for example through rounding in a small unit. Keeping that branch means such a value is still never saved.

Several things stay exactly as they are. The analytics event name, the call to `setEnabledWithThreshold(true, capacity)`, `owner.refreshNotifications()`, the spinner wiring and the Cancel button are untouched. The fragment's public `refreshUserInfo` and `refreshNotifications` are not touched, so the activity that creates the fragment and calls them is unaffected. The new imports are `Editable` and `TextWatcher` from `android.text`, and `BigDecimal` and `RoundingMode` from `java.math`, all from libraries the file already uses.

Two concrete walk-throughs. Take a stored threshold that formats as "12.25" with unit "GB". Today the field shows "12.25" and typing "3" at the end does nothing. With the change, the field shows "12.3", typing is governed only by the filter, and Set is enabled. Now take a user who clears the field to "." and taps Set. Today the dialog closes, `parseCapacity(".", "GB")` runs, and at best an "invalid capacity ./GB" line is logged. With the change, Set is already dimmed and disabled after the edit, and a tap that somehow gets through leaves the dialog open with "." still in the field.

I also rewrote the comment above the Set handler, which said the dialog closes before the value is checked. That is no longer true: it now closes only after the input passes the check. The comment on the remaining `capacity > 0` branch still describes what that branch does.

Tests for the two static helpers should pin these cases. `fitToInputRules` should return "12.3" for "12.25", "4" for "4.00", "1.5" unchanged, "" unchanged, and an unparsable string unchanged. `isAcceptableInput` should return false for "", ".", "0", "0.0" and ".0", and true for "1", ".5", "5." and "999.9". A UI-level check should confirm that Set is disabled when the field opens on a zero value, that it becomes enabled after typing a digit, and that the dialog stays open when Set is pressed with invalid text.

@@ -20,8 +20,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -56,6 +58,8 @@
 import com.qihoo.safe.connect.util.UiUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Iterator;
 
@@ -501,6 +505,60 @@
         private SettingsFragment owner;
 
         /**
+         * Input rules shared by the text filter, the prefilled value and the Set button: at most
+         * three integer digits, optionally followed by a dot and at most one fractional digit.
+         */
+        private static final int MAX_INTEGER_DIGITS = 3;
+        private static final int MAX_FRACTION_DIGITS = 1;
+        private static final String INPUT_PATTERN =
+                "(([0-9]{1})([0-9]{0," + (MAX_INTEGER_DIGITS - 1) + "})?)?(\\.[0-9]{0," + MAX_FRACTION_DIGITS + "})?";
+
+        /**
+         * Brings a prefilled value in line with the input rules, so the field does not start with
+         * text the filter refuses to extend. Extra fractional digits are rounded half up, for
+         * example "12.25" becomes "12.3" and "4.00" becomes "4". Text that does not parse as a
+         * number is returned unchanged.
+         */
+        private static String fitToInputRules(String value) {
+            if (value == null || value.matches(INPUT_PATTERN)) {
+                return value;
+            }
+            try {
+                return new BigDecimal(value)
+                        .setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+                        .stripTrailingZeros()
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                Logger.error(TAG, "unexpected capacity text " + value);
+                return value;
+            }
+        }
+
+        /**
+         * True when the text follows the input rules and names a positive amount. An empty field,
+         * a lone "." and zero values such as "0" or "0.0" are refused.
+         */
+        private static boolean isAcceptableInput(String text) {
+            if (!text.matches(INPUT_PATTERN) || !text.matches(".*[0-9].*")) {
+                return false;
+            }
+            try {
+                return new BigDecimal(text).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Enables the Set button only for acceptable input and dims it otherwise.
+         */
+        private static void updateSetButton(View setButton, String text) {
+            boolean acceptable = isAcceptableInput(text);
+            setButton.setEnabled(acceptable);
+            setButton.setAlpha(acceptable ? 1.0f : 0.4f);
+        }
+
+        /**
          * The initial capacity goes into the arguments Bundle under "capacity", where
          * onCreateDialog reads it back.
          */
@@ -538,7 +596,9 @@
             // string (second), which fill the text field and the spinner.
             Pair<String, String> capacity = UiUtils.formatCapacity(getArguments().getLong("capacity"), 2);
             final EditText capacityEdit = (EditText) contentView.findViewById(R.id.capacity_edit);
-            capacityEdit.setText(capacity.first);
+            // The filter below is installed after this text is set, so the prefilled value is
+            // fitted to the same rules here; otherwise the user could not type into it.
+            capacityEdit.setText(fitToInputRules(capacity.first));
             // Puts the cursor after the prefilled value.
             capacityEdit.setSelection(capacityEdit.getText().length());
 
@@ -567,8 +627,6 @@
             // Accepts an edit only if the resulting text is at most three integer digits,
             // optionally followed by a dot and at most one fractional digit.
             capacityEdit.setFilters(new InputFilter[]{new InputFilter() {
-                final int maxIntegerDigits = 3;
-                final int maxFractionDigits = 1;
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                     StringBuilder builder = new StringBuilder(dest);
@@ -577,9 +635,7 @@
                     builder.replace(dstart, dend, source.subSequence(start, end).toString());
                     // Every part of the pattern is optional, so "", "12", "123.4" and "." pass,
                     // while "1234" and "12.34" fail.
-                    if (!builder.toString().matches(
-                            "(([0-9]{1})([0-9]{0,"+(maxIntegerDigits-1)+"})?)?(\\.[0-9]{0,"+maxFractionDigits+"})?"
-                    )) {
+                    if (!builder.toString().matches(INPUT_PATTERN)) {
                         // A rejected deletion has an empty source; returning the deleted span puts
                         // it back. For example, removing the dot from "123.4" would give "1234",
                         // so the dot stays.
@@ -598,13 +654,33 @@
             View cancelButton = contentView.findViewById(R.id.dialog_cancel_button);
             setButton.setOnTouchListener(new UiUtils.TouchFeedback());
             cancelButton.setOnTouchListener(new UiUtils.TouchFeedback());
+            // Set stays disabled while the field is empty, a lone dot or zero.
+            updateSetButton(setButton, capacityEdit.getText().toString());
+            capacityEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSetButton(setButton, s.toString());
+                }
+            });
             setButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes before the value is checked, so invalid input is only
-                    // logged and is not shown to the user.
+                    String string = capacityEdit.getText().toString();
+                    // Unacceptable input keeps the dialog open so the user can correct it; the
+                    // dialog closes only once the text names a positive amount.
+                    if (!isAcceptableInput(string)) {
+                        updateSetButton(setButton, string);
+                        return;
+                    }
                     dialog.dismiss();
-                    String string = capacityEdit.getText().toString();
                     String unit = unitAdapter.getUnit();
                     // The typed number and the chosen unit are turned back into one capacity
                     // value; UiUtils does the conversion.
